The random match path is written out in full for both v1 and v2, and the pk_users and pk_records paths are also repeated across URLs. A resource path should be spelled in one place so the variants cannot drift apart, with every request URL staying exactly the same.

Five URL constants spell out overlapping literals. URL_PK_RANDOM_MATCH and URL_PK_RANDOM_MATCH_V2 differ in a single character, the version digit, and both begin their resource part with the same pk_users segment that URL_PK_USERS writes again. URL_PK_SEARCH and URL_PK_RECORDS likewise each carry their own pk_records. Nothing ties these copies together, so a typo or a rename in one of them still compiles and only shows up as a failed request.

I give each shared path one constant without its version: PATH_PK_USERS, PATH_PK_RANDOM_MATCH built on top of it, and PATH_PK_RECORDS. The URL constants then read as version plus path. Keeping the version out is what lets v1 and v2 share the match path; deriving it from URL_PK_USERS would only serve v1. I also considered a constant for the version prefix itself, but "/v1" is short, and hiding it would make each URL harder to read while leaving the longer repetition in place.

The values stay identical. URL_PK_RANDOM_MATCH_V2 is "/v2/pk_users/actions/random_match" as one literal today, and "/v2" joined with PATH_PK_RANDOM_MATCH gives the same text. URL_PK_SEARCH is "/v1/pk_records/search" both ways. URL_PK_RECORDS keeps its placeholder ending built from PK_RECORD_ID. All the pieces are String constants joined with +, so the results remain compile-time constants and are still legal as annotation values. The one trap is URL_PK_CHALLENGE, which uses the singular pk_record. It is a different path, so I leave it alone and say so in the comment, otherwise someone may later fold it into PATH_PK_RECORDS and change the request.

The URL names do not change, and the injection code that provides PkGatewayApi only deals with the interface type, so it is unaffected. The interface does gain three constants, which are implicitly public like the rest. A test worth having would compare the five URL constants with their full literal strings, since that pins down the one thing this refactoring must not alter.

@@ -62,6 +62,16 @@
     String SELECT = "$select";
 
     /**
+     * Resource paths shared by several URLs below, without the version prefix.
+     * The challenge URL uses the singular pk_record and is not built from PATH_PK_RECORDS.
+     */
+    String PATH_PK_USERS = "/pk_users";
+
+    String PATH_PK_RANDOM_MATCH = PATH_PK_USERS + "/actions/random_match";
+
+    String PATH_PK_RECORDS = "/pk_records";
+
+    /**
      * 获取公共配置
      */
     String URL_MODULE_SETTING = "/v1/{" + PROJECT_ID + "}/modulsettings";
@@ -72,15 +82,15 @@
 
     String URL_PK_CHALLENGE = "/v1/pk_record/actions/challenge";
 
-    String URL_PK_USERS = "/v1/pk_users";
+    String URL_PK_USERS = "/v1" + PATH_PK_USERS;
 
-    String URL_PK_RANDOM_MATCH = "/v1/pk_users/actions/random_match";
+    String URL_PK_RANDOM_MATCH = "/v1" + PATH_PK_RANDOM_MATCH;
 
-    String URL_PK_RANDOM_MATCH_V2 = "/v2/pk_users/actions/random_match";
+    String URL_PK_RANDOM_MATCH_V2 = "/v2" + PATH_PK_RANDOM_MATCH;
 
-    String URL_PK_SEARCH = "/v1/pk_records/search";
+    String URL_PK_SEARCH = "/v1" + PATH_PK_RECORDS + "/search";
 
-    String URL_PK_RECORDS = "/v1/pk_records/{" + PK_RECORD_ID + "}";
+    String URL_PK_RECORDS = "/v1" + PATH_PK_RECORDS + "/{" + PK_RECORD_ID + "}";
 
     String URL_PK_ANSWERS = "/v1/pk_answers";
 
